When a reader shares a sentence from the sentence sheet, the thought they wrote goes onto the share card and the sheet closes. The screen that opened the sheet is never told what was shared, so it cannot keep the thought or show it again later. Let that screen optionally receive the thought exactly as the card gets it. Screens that do not ask for it must behave as before.

In the type 1 branch, the thought exists only as the local `currentText`. It is read from `textView`, reduced to an empty string when it is blank or equals the `write_down_your_current_thought` placeholder, and passed to `CommonShareCardActivity.start`. After the analytics event, `mDialog.element.dismiss()` closes the sheet. The constructor for this action accepts nothing through which the value could travel back, so the code that opened the sheet has no direct way to learn that a share happened or which thought went with it.

The caller does own the `TextView`, so it could read the text itself when the sheet is dismissed. That would mean repeating the blank and placeholder checks in a second place, and a dismissal alone does not say whether the reader shared or just closed the sheet. The branch already has the cleaned value at the right moment, so I want it to hand that value over through an optional callback, `onThoughtShared`, of type `((String) -> Unit)?`. The sentence share already uses all the untyped slots: the activity is in `host`, and the KDoc assigns `input`, `text`, `listener` and `dialog`. I therefore keep the callback in its own typed private property, which starts as null and needs no cast. Only this constructor assigns it, so the other constructors need no new assignment.

The new parameter comes last and defaults to null. The translation dialog code constructs this listener with six positional arguments ending in the dialog, and that call still compiles and leaves the callback null. I also put `@JvmOverloads` on the constructor so that the six-argument signature still exists for any Java caller. I call the callback after the card is started and the event is tracked, but before `dismiss()`, so it runs while the sheet has not yet been told to close.

If the reader types "Lovely image", the card receives "Lovely image" today and the caller is told nothing. With the callback set, the caller receives "Lovely image" too. If the text is three spaces or the untouched placeholder, the card receives an empty string today, and the callback will receive the same empty string. I call it in that case as well, because the share did take place; a caller that only stores thoughts can ignore an empty value. Text such as " ok " is not trimmed for the card, so it is not trimmed for the callback either.

A test should pin down four things: a written thought reaches the callback unchanged, blank and placeholder text both arrive as an empty string, the callback runs once per click and before the sheet is dismissed, and a listener built with six arguments still opens the card and closes the sheet. The comments that describe the slots and the empty-string rule also need to mention the callback, otherwise they would describe only part of the behaviour.

@@ -2,7 +2,8 @@
  * Dispatches four unrelated button actions from one listener. Each constructor sets type and
  * stores its arguments in the untyped host, input, text, listener and dialog slots plus a
  * TextView, and onClick casts them back by branch. Type 0 adds keywords through the AI generation
- * adapter. Type 1 opens a share card for a sentence. Type 2 launches a login verification
+ * adapter. Type 1 opens a share card for a sentence and passes the thought on the card to an
+ * optional callback, which has its own typed property. Type 2 launches a login verification
  * coroutine, and type 3 launches a coroutine on the activity that shares a document.
  */
 package com.mobile.shannon.pax.aigc
@@ -77,19 +78,28 @@
         this.dialog = secondView
     }
 
+    /** Set only by the sentence share, whose other arguments already fill every untyped slot. */
+    private var onThoughtShared: ((String) -> Unit)? = null
+
     /**
      * For the sentence share, input holds the sentence, text holds the file type, listener holds
      * the optional Bundle, and dialog holds a Ref to the bottom sheet to close.
+     *
+     * onThoughtShared is called on every share, just before the bottom sheet is dismissed, with
+     * the thought as the share card receives it. An empty string means that no thought was written.
      */
+    @JvmOverloads
     constructor(
         textView: TextView,
         activity: PaxBaseActivity,
         sentence: String,
         fileType: String?,
         bundle: Bundle?,
-        mDialog: Ref.ObjectRef<BottomSheetDialog>
+        mDialog: Ref.ObjectRef<BottomSheetDialog>,
+        onThoughtShared: ((String) -> Unit)? = null
     ) {
         type = 1
+        this.onThoughtShared = onThoughtShared
         this.textView = textView
         this.host = activity
         this.input = sentence
@@ -135,7 +145,7 @@
                 val mDialog = dialog as Ref.ObjectRef<BottomSheetDialog>
 
                 // Blank input and the placeholder string both count as no thought, so the share
-                // card receives an empty string instead of the hint.
+                // card and onThoughtShared receive an empty string instead of the hint.
                 var currentText = textView.text.toString()
                 if (currentText.isBlank() || currentText == activity.getString(R.string.write_down_your_current_thought)) {
                     currentText = ""
@@ -150,6 +160,8 @@
                 // included.
                 CommonShareCardActivity.start(activity, sentence, "", currentText, if (fileType == "txt") 0 else 1, bundle)
                 AnalysisTracker.trackEvent(AnalysisCategory.TRANSLATE, AnalysisEvent.SENTENCE_DIALOG_SHARE_BUTTON_CLICK)
+                // The caller gets the thought before the sheet that holds it is closed.
+                onThoughtShared?.invoke(currentText)
                 mDialog.element.dismiss()
             }
             2 -> {
